On the match statistics edit screen, tapping the header back button closes the screen at once, even if the user has just picked a new score or filled in goal details. The device back key gives no warning either. Everything entered since the last load is lost without a word, and goal details are tedious to enter again. When there are changes that have not been saved, leaving by either route should first ask the user to confirm, and declining should keep the screen as it was. With nothing changed, leaving should stay immediate.

The header branch of onClick calls finish() with no condition at all. The class has no idea whether the user has touched anything, so a stray tap on the back arrow treats an untouched screen and one with several minutes of work in exactly the same way. The save branch right below it is the only one that sends anything, and nothing connects the two.

The device back key has the same gap. The class does not intercept it, so the key goes to whatever the superclass does, which is probably the platform default of closing the activity. If I guard only the header arrow, the more common gesture on the platform still throws the work away, so both routes have to go through the same question.

The first thing to settle is what counts as unsaved. There are two kinds of data here: the pair of scores, and the goal rows held by the adapter. The scores are plain ints in the activity, so I can compare them with the values that came from the server. The rows are different. I have no dependable way to compare two goal lists from this class, since I would have to rely on how GoalItem defines equality, so for those a simple flag that records that something happened is the honest choice.

A single flag for everything is the obvious alternative, and it is shorter. Its drawback shows when a user opens the score picker, chooses a wrong score and then picks the right one again. The screen is back to what was loaded, yet a sticky flag still asks about unsaved changes. Comparing the scores with loadedHomeScore and loadedAwayScore avoids that, and goalsChanged covers only what cannot be compared.

That comparison has a trap, though. Picking a home score probably also resizes the goal list, through the updateStatusView call that follows in onScorPick, and a lower score then removes rows. If the user later picks the old score again, the numbers match the loaded ones but the removed goal details probably do not come back. Looking at scores alone would let that loss through silently, which is precisely what the confirmation is there to prevent.

So the picker callback checks for lost rows before it assigns the new scores and before the list is resized. losesFilledRow takes the adapter's current count minus the new home score. More than one row dropped counts as a loss, and exactly one dropped counts only when the adapter says its last row is not empty. Without that last condition, raising the score to get a blank row and then lowering it again would be reported as lost work. If two rows go and both happen to be blank, the check still says yes; I accept that, because one needless question costs less than a missed one.

Take a match loaded as 2:1 with two filled rows. The user picks 1:1 and then 2:1 again, and taps the header arrow. Today the screen closes immediately. With the new check, the first pick sees 2 minus 1, one row dropped, and a last row that is not empty, so goalsChanged becomes true. The second pick makes both scores equal to the loaded ones again, but the flag stays set, so the arrow opens the confirmation instead of closing.

The opposite case is a match loaded as 1:0 with one filled row. Picking 2:0 gives 1 minus 2, which is minus one, so no row is lost, but the home score now differs from the loaded 1 and leaving would ask. If the list has meanwhile grown by a blank second row and the user goes back to 1:0, one row is dropped and it is empty, so the flag stays false. Both scores match, and the arrow closes the screen at once, as it does now.

The loaded values are recorded in updateViews straight after the header scores are refreshed, once the text from the server has been turned into numbers. Taking them after that parsing matters: a result that cannot be read ends up as 0, and the baseline has to be the same 0, otherwise a freshly opened screen would already look modified. Clearing goalsChanged there is right too, since a load replaces the scores, and probably the goal rows as well, with the server's version. Anything picked before the load arrives is therefore overwritten, and there is nothing left of it to warn about. Before any load the baseline fields hold their default 0, the same 0 and 0 the header starts with.

Goal rows change through onActivityResult. Two request codes matter, the one from SignInMemberRadioActivity and the one from GoalEditActivity, and I set the flag for either of them when the result is RESULT_OK. Doing it once ahead of the branches keeps the rule in one place and leaves the branches as they are. A cancelled result changes nothing and so does not count. If an editing screen returns RESULT_OK without any real difference, the user gets asked anyway, which I consider the safe direction to be wrong in.

For the question itself I use the platform AlertDialog, with one button that leaves and one that goes on editing. I considered a third button that saves from the dialog. The existing save path can decline to send when the adapter's data is not complete, and a save button that closes the dialog and then appears to do nothing would be confusing. Returning the user to the screen, where the save button already is, keeps the meaning of both choices plain. Dismissing the dialog with the back key also just returns to the screen, because no cancel listener is attached.

The dialog is built on first use and kept in a field. That is needed for one particular moment: a save may be under way when the user presses back, and a successful reply probably closes the screen while the question is still showing. onDestroy therefore dismisses it if it is up, next to the cancelling of the running jobs, so that its window does not outlive the activity. A save that fails leaves the baseline alone, so the work still counts as unsaved, which is what it is.

In onBackPressed I call the superclass when there is nothing to ask, rather than calling finish() directly, so whatever the base activity does on that key is preserved. It is still worth checking that the base class does not consume the key earlier in some other callback. The starting screen, PreMemberCheckActivity, calls launch with a match id and a team id, and neither that signature nor the request code changes. Choosing to leave sets no result, so the caller cannot mistake it for a successful save.

A test should pin down the quiet cases as firmly as the loud ones. An untouched screen must close straight away by both routes, and so must one where the score went up and came back with only a blank row dropped. A changed away score, a returned goal edit, and a filled row cut and then hidden behind the restored score must each bring up the question. Declining it must leave the scores and rows in place, and accepting it must close the screen without RESULT_OK.

@@ -10,6 +10,8 @@
 package com.qihoo.lotterymate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -74,6 +76,20 @@
 	 * result or by the picker.
 	 */
 	private int homeScore, awayScore;
+	/**
+	 * Scores as last loaded from the server; a difference from the shown scores is an unsaved
+	 * change.
+	 */
+	private int loadedHomeScore, loadedAwayScore;
+	/**
+	 * Set when a goal row was edited or a filled one was cut since the last load. Rows are not
+	 * compared with the loaded ones, so this stays set until the next load.
+	 */
+	private boolean goalsChanged;
+	/**
+	 * Asks before unsaved changes are thrown away; created on first use.
+	 */
+	private AlertDialog leaveDialog;
 	private MatchStatisticEditAdapter mAdapter;
 	private LinearLayout scoreView;
 	private ScorePickerDialog scorePickerDialog;
@@ -191,6 +207,11 @@
 
 			@Override
 			public void onScorPick(int home, int away) {
+				// Checked before the list is resized: picking the old score again would hide the
+				// loss of a filled row.
+				if (losesFilledRow(home)) {
+					goalsChanged = true;
+				}
 				homeScore = home;
 				awayScore = away;
 				updateScoreView(homeScore, awayScore);
@@ -248,10 +269,60 @@
 		context.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
 	}
 
+	/**
+	 * True when the shown scores differ from the loaded ones or the goal rows were changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return goalsChanged || homeScore != loadedHomeScore || awayScore != loadedAwayScore;
+	}
+
+	/**
+	 * Tells whether cutting the rows to the new home score drops goal details. Dropping only a
+	 * blank last row does not count.
+	 */
+	private boolean losesFilledRow(int newHomeScore) {
+		int dropped = mAdapter.getCount() - newHomeScore;
+		return dropped > 1 || (dropped == 1 && !mAdapter.isEndEmpty());
+	}
+
+	/**
+	 * Leaving closes the screen without a result; any other answer returns to the unchanged
+	 * screen.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("修改尚未保存，确定要离开吗？");
+			builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton("继续编辑", null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.header_left_menu) {
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		} else if (v.getId() == R.id.btn_save) {
 			saveDone();
 		} else if (v.getId() == R.id.layout_score) {
@@ -352,6 +423,11 @@
 		}
 		updateScoreView(homeScore, awayScore);
 
+		// The loaded result is the new baseline, so nothing counts as unsaved at this point.
+		loadedHomeScore = homeScore;
+		loadedAwayScore = awayScore;
+		goalsChanged = false;
+
 		// 保存参数对象里设置值
 		matchStatisticParamsModel.setHomeId(model.getHomeId());
 		matchStatisticParamsModel.setAwayId(model.getAwayId());
@@ -415,6 +491,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A save can finish the screen while the question is still open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Both the shared job and the sign-in job are cancelled before the screen goes away.
 		resetMJob();
 		if (mSignJob != null) {
@@ -427,6 +507,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A confirmed result from either editing screen changes a goal row.
+		if (resultCode == RESULT_OK && (requestCode == SignInMemberRadioActivity.ACTIVITY_REQUEST_CODE
+				|| requestCode == GoalEditActivity.ACTIVITY_REQUEST_CODE)) {
+			goalsChanged = true;
+		}
 		//从选择射手或者助攻界面返回
 		if (requestCode == SignInMemberRadioActivity.ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK && mAdapter != null) {
 			int position = data.getIntExtra("position", -1);
